The light/sound screen polls its sensors at fixed rates: a sound query every 100 ms and a light query every 200 ms. Those numbers are built into the polling loops, so a screen that wants a slower rate cannot have one. That might be to spare the Bluetooth link or to cut traffic, and the same goes for a faster rate. Callers should be able to choose each polling interval, and change it while polling is running, with the change applying from the next query. Non-positive intervals make no sense and should be refused. Existing callers should keep today's rates.

Right now the model drives two self-rescheduling runnables on a `Handler` built with no looper argument. Each run sends one query through the "write_key" function and then re-posts itself. The sound loop re-posts with a literal `100` and the light loop with a literal `200`. That is the whole reason the rate is fixed: the delay is not stored anywhere a caller can reach. The class header also states the 100 ms and 200 ms figures as plain facts.

I want each delay to live in a field that the runnable reads every time it re-posts. Then a setter can change the rate. The presenter creates the model with only a context and calls `startSound(this)` and `startLight(this)`, so the defaults have to stay exactly 100 and 200. I'll name those defaults as public constants so the magic numbers get a meaning and a caller can return to them. The two fields start out with those constants.

There are other ways the code itself suggests, and I considered them. One is an extra parameter on `startSound` and `startLight`. It would only fix the rate at start time, and it would mean another overload of each start method. A constructor argument has the same limit and also splits the settings from the loops they govern. A setter that the runnable reads on every cycle covers both cases. It can be set before starting, and it can be adjusted while the loop runs without a stop/start pair. That pair would also unregister and re-register the listener for no reason.

The runnable runs on the thread that built the model, but the setter may be called from anywhere. So the two fields are `volatile long`. A re-post then sees the latest value without any locking. Only single reads and writes happen, so volatile is enough. When the interval changes, the post that is already pending keeps the delay it was given. The new value takes effect from the re-post after it. That matches "from the next query" in the task, and I'll say so in the setter's comment and in the header.

For bad input, a delay of zero or less would make the loop re-post right away and flood the link with queries. So each setter throws `IllegalArgumentException` for values `<= 0` and leaves the stored interval as it was. This is a new method, so no existing caller can hit the exception. I'll add getters as well so a screen can show or restore the current rate. Stopping does not reset the interval, which means a chosen rate survives a stop/start cycle. That seems the least surprising choice. Calling start twice still posts two chains, and both read the same field, so the existing comment about one stop ending both stays true.

Some examples. With no setter call, the sound loop re-posts after `soundInterval`, which is `DEFAULT_SOUND_INTERVAL`, 100 ms. That gives the same ten queries per second as today, and light still runs every 200 ms. After `setSoundInterval(250)`, today's code would have no such method and would stay at 100 ms. With the new lines, the next re-post uses 250 ms, so the loop sends four queries per second. `setLightInterval(0)` throws, and `getLightInterval()` still returns 200.

Besides the two loops, the header comment needs mending, because its flat "every 100 ms … every 200 ms" would become wrong once the rates can change. I'll reword it to describe those as defaults that can be changed. Nothing else in the class depends on the literals. Registration, the listener keys and the reset command stay as they are.

A test should pin down four things. The getters return 100 and 200 on a fresh model. A non-positive value is rejected and the stored value is kept. On a paused main looper, advancing time by the set interval triggers exactly one more "write_key" send. Changing the interval mid-run affects the gap after the pending post, not the pending one itself.

@@ -1,6 +1,7 @@
 /*
- * Drives sensor polling by writing query commands through the "write_key" function, every 100 ms
- * for sound or every 200 ms for light. It registers a listener with the matching result manager to
+ * Drives sensor polling by writing query commands through the "write_key" function, by default
+ * every 100 ms for sound or every 200 ms for light; either interval can be changed at any time and
+ * takes effect from the next re-post. It registers a listener with the matching result manager to
  * receive the replies. Each start registers the listener and posts its runnable, which re-posts
  * itself after sending. Each stop unregisters the listener and removes the pending runnable, which
  * ends the loop. reset sends a single reset command through the same function.
@@ -24,6 +25,15 @@
      * model.
      */
     private Handler handler=new Handler();
+
+    /** Default delay between two sound queries, in milliseconds. */
+    public static final long DEFAULT_SOUND_INTERVAL = 100;
+    /** Default delay between two light queries, in milliseconds. */
+    public static final long DEFAULT_LIGHT_INTERVAL = 200;
+
+    // Volatile because the setters may be called from another thread than the handler's.
+    private volatile long soundInterval = DEFAULT_SOUND_INTERVAL;
+    private volatile long lightInterval = DEFAULT_LIGHT_INTERVAL;
 
     public LightSoundModel(Context context) {
     }
@@ -60,9 +70,24 @@
                 e.printStackTrace();
             }
             // Re-posting after the send keeps the loop going even when the send failed.
-            handler.postDelayed(soundRunnable, 100);
+            handler.postDelayed(soundRunnable, soundInterval);
         }
     };
+
+    /**
+     * Changes the delay between sound queries. A running loop keeps the delay of its pending post
+     * and uses the new value from the next re-post on.
+     */
+    public void setSoundInterval(long intervalMillis){
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("sound interval must be positive: " + intervalMillis);
+        }
+        soundInterval = intervalMillis;
+    }
+
+    public long getSoundInterval(){
+        return soundInterval;
+    }
 
     public void startLight(LightResultManage.OnUlLightListener onUlLightListener){
         registerLight(onUlLightListener);
@@ -81,9 +106,24 @@
             } catch (FunctionNotFoundException e) {
                 e.printStackTrace();
             }
-            handler.postDelayed(lightRunnable, 200);
+            handler.postDelayed(lightRunnable, lightInterval);
         }
     };
+
+    /**
+     * Changes the delay between light queries. A running loop keeps the delay of its pending post
+     * and uses the new value from the next re-post on.
+     */
+    public void setLightInterval(long intervalMillis){
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("light interval must be positive: " + intervalMillis);
+        }
+        lightInterval = intervalMillis;
+    }
+
+    public long getLightInterval(){
+        return lightInterval;
+    }
 
     private void registerSound(SoundResultManage.OnSoundListener onSoundListener) {
         // Both managers are keyed by this class's simple name, so unregister must use the same key
